When a quote has no matching icon url, because the url array is shorter than the quote array or holds a null at that position, building its page throws and takes the screen down. A missing icon should not cost the user the quote. Such a page should still appear with the bundled fact icon, and the log should say which quote lacks a url and why.

The adapter builds one page per quote and reads urls at the same position. The class comment states the consequence as a demand on the caller: urls must be at least as long as qoutes. Nothing in instantiateItem backs that up. It evaluates urls[position].equals(""), so a short array fails on the index and a null entry fails on the method call, as the comment above that line admits. Both happen before setText and addView, so the quote is lost although its text is perfectly good. The bare exceptions also say little about two arrays having drifted apart.

Take three quotes and two urls. At position 2 the present condition throws ArrayIndexOutOfBoundsException. With the new lookup, the page shows R.drawable.fact beside the third quote, and the log carries "No icon url for quote 2 (3 quotes, 2 urls), showing the bundled icon". Take instead equal lengths with a null at position 1: today that is a NullPointerException, and afterwards it is the same drawable with "Icon url for quote 1 is null, showing the bundled icon". Positions are zero-based in both messages, matching the array index a developer would look up.

I considered rejecting mismatched arrays in the constructor with a clear message. That would point closer to the mistake, but it would also turn a missing decoration into a failure to open the screen at all, even for someone who never swipes to the affected page. HabitDetailFragment hands over infoArray and urls as two separate arrays, so a quote added without its url is probably the realistic slip. The branch that sets the bundled drawable already exists for pages without a picture to load, so sending the missing cases there fits the present design. Falling back silently would hide the slip, hence the warning.

The lookup moves into a small private method that returns null when there is no usable url, and the condition tests for null before calling equals. Reading the url once into a local also means the value tested is the value passed to DisplayImage. Any non-null entry takes the same branch as before and logs nothing. A warning is repeated whenever the page is instantiated again, which I accept for a mistake that should be corrected in the data. A urls array that is itself null still throws; that is a different caller error, and I leave it alone. The class comment has to change too, since the length requirement no longer holds, and the remark about null entries throwing goes away.

A test should instantiate a page past the end of urls and one with a null entry, and check that each returns a view added to the pager, with the right quote text and the fact drawable. It should also check that an ordinary url still reaches the loader, and that surplus urls remain harmless. Checking that the warning names the position and both lengths is worthwhile if the test setup can capture log output.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager with one page per quote, each inflated from viewpager_item and showing the
- * quote text and an icon. urls is read at the same position as qoutes, so it must be at least as
- * long. An empty url selects the bundled fact drawable, and any other url is loaded through
+ * quote text and an icon. urls is read at the same position as qoutes. A quote whose url is
+ * missing, null or empty gets the bundled fact drawable, and any other url is loaded through
  * ImageLoader with a placeholder. Each page's key object is its inflated view, added to and
  * removed from the container directly.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,32 @@
                 false);
         textView = (LatoRegularTextView) itemView.findViewById(R.id.pager_text);
         imageView = (ImageView) itemView.findViewById(R.id.pager_icon);
-        // A null url entry would throw here, since equals is called on it.
-        if(urls[position].equals("")) {
+        // A page without a usable url still shows its quote, with the bundled icon.
+        String url = findIconUrl(position);
+        if(url == null || url.equals("")) {
             imageView.setImageResource(R.drawable.fact);
         } else{
-            imageLoader.DisplayImage(urls[position], imageView);
+            imageLoader.DisplayImage(url, imageView);
         }
         textView.setText(qoutes[position]);
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    // Returns the url at the position, or null when urls is too short or has no entry there.
+    // Both cases are mistakes in the data handed to the adapter, so they are logged.
+    private String findIconUrl(int position) {
+        String problem;
+        if(position >= urls.length) {
+            problem = "No icon url for quote " + position + " (" + qoutes.length
+                    + " quotes, " + urls.length + " urls)";
+        } else if(urls[position] == null) {
+            problem = "Icon url for quote " + position + " is null";
+        } else{
+            return urls[position];
+        }
+        Log.w("ViewPagerAdapter", problem + ", showing the bundled icon");
+        return null;
     }
 
     @Override
